When the initializer activity is recreated before it has opened the device settings screen, that screen never opens. Restoring state is treated as proof that the launch already happened, so the request in the starting intent is lost. The settings screen should still open once in that case. A recreation after the launch must, as today, not open it a second time.

The activity uses `initializeSettings` to decide whether the settings screen still has to be launched. `onResume` launches the screen only while the flag is true and then clears it. `onRestoreInstanceState` sets the flag to false every time it runs. That is correct only if the previous instance had already launched the screen. A restored `Bundle` shows that an earlier instance existed, but not that this instance ever reached `onResume`. An activity that is started but not yet resumed, for example in a multi-window layout, can be recreated by a configuration change, and then the assumption is wrong.

Take an intent that asks for the launch, so that the flag is true after `onCreate`. If the activity is recreated before its first `onResume`, the present code changes the restored flag from true to false and the screen is not launched. The activity then probably just closes, and `finish` calls `onSettingsFinished` although the user never saw any settings. With the flag saved, the same sequence stores true and restores true, so `onResume` launches the screen. If the recreation happens after the launch, the flag is already false, so false is stored and restored, and the screen is not launched again. That second result is the same as today.

I save the flag itself in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Simply removing the assignment from `onRestoreInstanceState` would not work, because `onCreate` runs again on the recreated instance and takes the flag from the same intent. A recreation after the launch would then open the screen twice. Changing the extra inside the intent after the launch could also work, but it would alter the caller's input to record this activity's own progress. Instance state is the usual place for that. The composition id needs no saving, because it also comes from the intent, which the recreated activity still receives.

The order of callbacks supports this. `onRestoreInstanceState` runs after `onCreate` and before `onResume`, so the saved value replaces the one from the intent before the launch decision is made. I read it with a default of false, so a `Bundle` without the key gives the same result as today. The key is private to the class, and its name differs from the intent extras so that the two are not confused. Two other places in the program build an intent for this activity, and neither has to change, since the intent extras keep their meaning. The comment at the top says that a restored state clears the flag, which would become false, so it has to be rewritten.

A test should pin down both sides of the launch. One case recreates the activity before it is resumed and expects exactly one start of the settings screen after the resume. The other recreates it after the launch and expects no second start. A third case, with an intent that does not ask for the launch, should show that a recreation does not turn the flag to true.

@@ -1,10 +1,10 @@
 /*
  * Starts the device settings screen once with a composition id taken from the starting intent,
  * then finishes when that screen returns. onCreate reads the extras. onResume launches the
- * settings screen only while initializeSettings is true, then clears the flag. A restored state
- * also clears the flag, so a configuration change does not launch the screen again. finish tells
- * the initializer API that settings are done and cancels its coroutine scope before the activity
- * closes.
+ * settings screen only while initializeSettings is true, then clears the flag. The flag is kept
+ * in the instance state: an activity recreated after the launch does not launch the screen again,
+ * and one recreated before the launch still opens it. finish tells the initializer API that
+ * settings are done and cancels its coroutine scope before the activity closes.
  */
 package com.garmin.realtimesettings.app.initialization
 
@@ -23,6 +23,10 @@
 
     companion object {
         val logger = RtsLogger("WelnoNixInitializerActivity")
+
+        // Instance state key, not an intent extra: true while the settings screen is still to be
+        // launched.
+        private const val STATE_LAUNCH_PENDING = "RealTimeSettingInitializer_State_Launch_Pending"
     }
 
     private var compositionId: Int = 36352
@@ -41,7 +45,15 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         logger.logDebug("Configuration change detected. ")
         super.onRestoreInstanceState(savedInstanceState)
-        initializeSettings = false
+        // onCreate has just read the flag from the intent again, which does not know whether the
+        // previous instance already launched the settings screen. The saved value does.
+        initializeSettings = savedInstanceState.getBoolean(STATE_LAUNCH_PENDING, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still true only if the activity goes away before onResume could launch the screen.
+        outState.putBoolean(STATE_LAUNCH_PENDING, initializeSettings)
     }
 
     override fun finish() {
